Every payment launch asks the package manager whether the browser package offers a custom tab service before it opens anything. That lookup is a cross-process query and runs again on every launch, even though the answer almost never changes between two payments in the same app session. It adds latency on the path between the user's tap and the payment page. Reuse a recent positive answer within an app for a short time. Look up a negative answer every time, as today. Forget a remembered answer as soon as the custom-tab experience fails, so a stale answer cannot last.

Today `launch` calls `CustomTabsClient.getPackageName(context, Collections.singletonList("com.android.chrome"))` on every call and compares the result with null. A null result selects `InAppBrowsing` and any other result selects `CustomTabBrowsing`. That androidx helper probably resolves the default view handler and then queries the package manager for custom tab services. Both are binder round trips. A fresh singleton list is also built each time. All of this runs before the payment page can open, and it repeats for every payment even when nothing about the installed browsers has changed.

I want to keep the probe's meaning exactly as it is: the same helper, the same package list, the same null rule. Only how often it runs should change. So I move the list into a constant and wrap the probe in a small private helper that can answer from memory. `launch` keeps its local `isChromeCustomTabServiceAvailable` and its branch, and the comment about null selecting `InAppBrowsing` is shortened to match.

Only a positive answer is remembered. If the service is missing, the helper asks again on the next launch. A user who installs or enables the browser between two payments then gets custom tabs immediately, exactly as today. On the in-app path, every result stays the same as it is now. Caching the negative answer as well would save the same lookup for those users. It would also keep them on the in-app experience after the service appears, and I do not want that trade.

A remembered positive answer is tied to the application context through a weak reference. The lookup itself still receives the original `context`. Keying on the application context means launches from different activities share one answer, and no activity is kept alive. When `getApplicationContext()` returns null, which a plain mock does, the context itself is the key. The answer also expires after five minutes, measured with `System.nanoTime()`, so a long-lived process re-checks now and then. I use the standard clock rather than an Android clock so that JVM-only tests do not depend on another framework stub.

The real risk is a stale positive. If the browser is removed or disabled within the window, the next launch builds `CustomTabBrowsing` where today it would build `InAppBrowsing`. If that experience throws `AmazonPayError`, the existing catch already falls back to the external ACTION_VIEW intent with the SDK headers. I add one call there that forgets the remembered answer, so the launch after that probes again and can return to the in-app experience. This difference is visible to callers, and it only occurs inside that short window. Failures from `InAppBrowsing` are still rethrown unchanged, and the fallback metrics, intent flags and extras stay as they are.

Reads and writes of the remembered state go under one lock. The probe itself runs outside the lock, so two concurrent launches never wait on each other's binder call. At worst, both probe, which is what happens today. The timestamp is taken before the probe, so a slow probe can only shorten the window, never lengthen it.

For example, consider an app where the browser offers the service. The first launch probes, gets a non-null package name, remembers it and opens a custom tab. That matches today. A second launch thirty seconds later from another activity hits the remembered answer and opens a custom tab without touching the package manager. Today it would query again and reach the same choice. On a device without the service, every launch gets null and opens `InAppBrowsing`, now as before, with the lookup done each time.

Tests need a little care. Each test probably builds its own mocked context, and a mock's `getApplicationContext()` returns null, so every test keys on a distinct object and nothing leaks between them. A test that reuses one context and flips the stubbed service availability between two `launch` calls in the same method would now see the remembered answer. I still have to check that none does this. New cases should pin down three things. Two launches with one context probe only once when the service exists. Two launches probe twice when it does not. After a custom-tab `AmazonPayError` falls back to the external browser, the next launch probes again.

The class comment at the top describes the selection, so it gains one sentence about reusing positive answers and dropping them on failure. `buildHeaders` and its use from `BrowsingExperience` are untouched, and the header names and values sent to the server do not change.

@@ -3,7 +3,8 @@
  * service is found in the one listed browser package, and an in-app experience otherwise. If the
  * custom-tab experience throws AmazonPayError, it records metrics and retries with a plain
  * ACTION_VIEW intent that carries headers from buildHeaders. Errors from the in-app experience are
- * rethrown unchanged.
+ * rethrown unchanged. A positive custom tab probe is reused for a few minutes per application
+ * context and forgotten as soon as the custom-tab experience fails; a negative probe is never reused.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.browsing;
 
@@ -19,15 +20,56 @@
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil;
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayError;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BrowsingLauncher {
 
+    private static final List<String> CUSTOM_TAB_PACKAGES = Collections.singletonList("com.android.chrome");
+
+    // How long a positive custom tab probe may be reused before the package manager is asked again.
+    private static final long CUSTOM_TAB_PROBE_TTL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    private static final Object PROBE_LOCK = new Object();
+    private static WeakReference<Context> probedContext;
+    private static long probedAtNanos;
+
+    private static boolean isCustomTabServiceAvailable(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Context probeKey = applicationContext != null ? applicationContext : context;
+        long now = System.nanoTime();
+        synchronized (PROBE_LOCK) {
+            if (probedContext != null && probedContext.get() == probeKey
+                    && now - probedAtNanos < CUSTOM_TAB_PROBE_TTL_NANOS) {
+                return true;
+            }
+        }
+        // getPackageName returns null when no package in the list offers a custom tab service.
+        // Only a positive answer is remembered, so a missing service is looked up again next time.
+        boolean available = CustomTabsClient.getPackageName(context, CUSTOM_TAB_PACKAGES) != null;
+        synchronized (PROBE_LOCK) {
+            if (available) {
+                probedContext = new WeakReference<>(probeKey);
+                probedAtNanos = now;
+            } else {
+                probedContext = null;
+            }
+        }
+        return available;
+    }
+
+    private static void forgetCustomTabServiceAvailability() {
+        synchronized (PROBE_LOCK) {
+            probedContext = null;
+        }
+    }
+
     public static void launch(BrowsingRequest browsingRequest, Context context) throws AmazonPayError {
 
-        // getPackageName returns null when no package in the list offers a custom tab service, so
-        // a null result selects InAppBrowsing.
-        boolean isChromeCustomTabServiceAvailable = CustomTabsClient.getPackageName(context, Collections.singletonList("com.android.chrome")) != null;
+        // A custom tab service that cannot be found selects InAppBrowsing.
+        boolean isChromeCustomTabServiceAvailable = isCustomTabServiceAvailable(context);
         BrowsingExperience browsingExperience;
         if (isChromeCustomTabServiceAvailable) {
             browsingExperience = new CustomTabBrowsing(context);
@@ -40,6 +82,8 @@
             // Only custom-tab failures get the external-browser fallback; the same error from
             // InAppBrowsing is rethrown as is.
             if (browsingExperience instanceof CustomTabBrowsing) {
+                // The remembered probe may be stale, so the next launch asks the package manager again.
+                forgetCustomTabServiceAvailability();
                 // Custom tab failed, fall back to VIEW action browsing.
                 InstrumentUtil.addMetricEvent("ExternalBrowserFallback", "BrowsingExperience", browsingRequest.getStitchingId());
                 InstrumentUtil.addMetricEvent("ExternalBrowserInvoked", "BrowsingManager", browsingRequest.getStitchingId());
